The menu test reads each started intent straight from the activity shadow and uses it at once. If the Share or Rate tap starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. If a tap starts a second, unexpected activity, that leftover intent is handed to a later check, which then fails in a confusing place or passes for the wrong reason. The test should name the entry that started nothing and require Share and Rate to start exactly one activity each. It should also confirm that More apps does not undo the rating.

The test opens the main screen and taps three popup entries by id: 3 for Share, 5 for Rate and 4 for More apps. After each tap it pulls the next started activity from the Robolectric activity shadow. For Share it takes the result as `chooser`, calls `chooser.getAction()`, then unwraps `send` from `EXTRA_INTENT` and calls `send.getAction()`. For Rate it takes `rate` and calls `rate.getAction()` and `rate.getDataString()`. Nothing checks that these values are non-null before they are used.

The first gap is the failure message. If the Share tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `chooser.getAction()`, and nothing in it says that Share was the entry that did nothing. The same applies to `send` if the chooser comes without a wrapped intent, and to `rate`. A failure that names the entry is cheaper to act on than a stack trace pointing at an assertEquals line.

The second gap matters more. The test relies on the fact that `getNextStartedActivity` consumes what it returns, and the comment at the Share check says so. It never checks that a tap started only one activity. Suppose the Share tap started the chooser plus one stray intent. The stray stays queued, and the next read after the Rate tap gets one of the two. Depending on the shadow's ordering, the Rate check either fails on an action mismatch that blames Rate, or it passes and the stray is consumed silently. The More apps check has the same weakness from the other side. Its `assertNull` only means "nothing left over", and the old comment itself leans on the rate intent having been consumed above. Once Share and Rate are each proven to leave nothing behind, that null really does mean the More apps tap started nothing.

I will add two small private helpers next to `tapEntry`. `nextStarted(String entry)` reads the next started activity, asserts it is non-null with a message such as "Share started no activity", and returns it. `assertNothingElseStarted(String entry)` asserts that the next started activity is null with the message "<entry> started an unexpected activity". Share and Rate will use `nextStarted` in place of the direct shadow call. Each will call `assertNothingElseStarted` once its own checks are done. More apps will use `assertNothingElseStarted` in place of the bare `assertNull`. This needs `assertNotNull`, which is not imported yet, so it goes into the static import block in alphabetical order between `assertFalse` and `assertNull`. `assertNull` stays imported because the second helper uses it.

I also considered folding these checks into `tapEntry`, which already asserts that the popup closed. But `tapEntry` does not know what each entry should start. Share and Rate must start one activity and More apps none, so the caller has to state the expectation. Keeping `tapEntry` as it is also keeps its contract of open, tap, settle and verify-closed unchanged. A single combined "take exactly one" helper would be shorter, but Share needs `send` unwrapped and checked between taking the chooser and checking the queue is empty. Two helpers keep that order readable.

For the wrapped send intent I will add `assertNotNull("Share chooser wraps no intent", send)` straight after `getParcelableExtra`. That way a chooser without `EXTRA_INTENT` gets its own message instead of a NullPointerException at `send.getAction()`.

The More apps entry should start nothing, and in this build it should do nothing but close the menu. A cheap extra check is that APP_RATE is still true after that tap. The Rate tap has just set it, and More apps must not clear it. This reuses the exact preference read the test already does, `getDefaultSharedPreferences(app.activity).getBoolean("APP_RATE", false)`. The fragment checks that follow, the same `main` under the "main" tag and `isResumed()`, stay as they are.

Two examples show the difference. If the Share tap starts nothing, the present code fails with a NullPointerException at the `chooser.getAction()` line. With the new code it fails with an AssertionError reading "Share started no activity". If the Rate tap starts the view intent and also some second activity, the present code probably passes the Rate checks, and the leftover is only caught by the More apps `assertNull` as a vague failure blamed on More apps. With the new code it fails right after the Rate checks with "Rate started an unexpected activity". When the menu behaves correctly, both versions pass. The same actions, type, text, data string and preference values are asserted, and none of those checks is loosened or dropped.

Some comments have to follow the change. The header summary gains the single-activity rule, the named failures and the unchanged APP_RATE after More apps. The comment above the More apps check no longer says the rate intent being consumed is why null means nothing started. It now says the queue is known to be empty after the Rate check, so anything found there came from the More apps tap. The comment about `getNextStartedActivity` consuming the intent stays true and stays where it is.

@@ -2,13 +2,16 @@
  * Taps three popup menu entries by id and reads the intents the activity started from
  * Robolectric's activity shadow. Entry 3 must start a chooser titled "Share" that wraps a
  * plain-text send of the app's store link. Entry 5 must open that link and set the APP_RATE
- * preference. Entry 4 must start nothing and leave the main fragment found under its tag and
- * resumed. Each tap goes through tapEntry, which also asserts that the popup closed.
+ * preference. Entry 4 must start nothing, leave APP_RATE set and leave the main fragment found
+ * under its tag and resumed. Share and Rate must each start exactly one activity, and a tap that
+ * starts nothing fails with the entry's name rather than a null pointer. Each tap goes through
+ * tapEntry, which also asserts that the popup closed.
  */
 package app.weather.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,27 +51,31 @@
         tapEntry(main, 3);
         // getNextStartedActivity consumes the intent, so each later check sees only what its own
         // tap started.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = nextStarted("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Weather " + store, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("Share");
 
         // This reads false before the tap, with false as the default for a missing key. The true
         // read afterwards therefore proves the tap wrote it.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("APP_RATE", false));
         tapEntry(main, 5);
-        Intent rate = shadowOf(app.activity).getNextStartedActivity();
+        Intent rate = nextStarted("Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("APP_RATE", false));
+        assertNothingElseStarted("Rate");
 
         tapEntry(main, 4);
-        // Null means the More apps tap started nothing, because the rate intent was already
-        // consumed above.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The queue is empty after the Rate check above, so anything here was started by the More
+        // apps tap, which must start nothing and must not clear the rating.
+        assertNothingElseStarted("More apps");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean("APP_RATE", false));
         assertSame(main, app.activity.getSupportFragmentManager().findFragmentByTag("main"));
         assertTrue(main.isResumed());
     }
@@ -81,4 +88,19 @@
         app.settle(500);
         assertFalse(main.settingsMenu.popup.isShowing());
     }
+
+    /**
+     * Returns the next intent the activity started, failing with the entry's name if the tap
+     * started nothing.
+     */
+    private Intent nextStarted(String entry) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if the activity started anything that the checks so far have not consumed. */
+    private void assertNothingElseStarted(String entry) {
+        assertNull(entry + " started an unexpected activity", shadowOf(app.activity).getNextStartedActivity());
+    }
 }
